The bitmap font can only show characters up to 255 plus three hard-wired extras: the two low/high double quotes and the euro sign. Any other character the font sheet defines above 255 is thrown away while the glyph table loads, so text that uses it loses the character when wrapped and drawn. Character 255 is measured but never drawn, which leaves a gap. A code above 32767 in the glyph file is read as a negative number. The renderer should use every glyph the font file defines, and measure, wrap and draw the same set of characters.

The glyph metadata loader reads 137 records. Each record holds a character code and three ints: the x and y position on the sheet and the width. A code below 256 goes straight into charIndex. Only 8220, 8222 and 8364 are treated specially, by folding them into charIndex slots 0, 1 and 2. Every other code at or above 256 matches none of the branches. Its position and width still land in glyphX, glyphY and glyphWidth, but no lookup ever points at that record, so the glyph exists on the sheet and can never be reached.

That hard-wired folding is repeated in three more places, and each copy is slightly different. glyphIndex lets the three special code points through whether or not the font has them, and returns -1 for anything else above 255. charWidth maps the three to slots 0 to 2 and otherwise indexes charIndex with the raw character. drawChars does the same mapping but then requires draw < 255. So character 255 gets a width from charWidth, is kept by wrapText, and is then skipped by drawChars. That leaves the drawn line narrower than its measured width by the width of the glyph.

The code is read with readShort into a short. A code of 32768 or more comes back negative, passes the `upperChar < glyphCount` test, and indexes charIndex below zero. The loader should read the code unsigned. DataInputStream.readChar reads the same two big-endian bytes and gives a char, so the file format stays exactly as it is.

My plan is to give the font one lookup: a private glyphSlot(char) that returns the glyph record index for a character, or -1. Below 256 it returns charIndex[ch] as now. At 256 or above it searches a small side table of extra code points. loadGlyphs fills that table with every code at 256 or above, in file order, together with its record number j. glyphIndex, charWidth and drawChars then all ask glyphSlot, so measuring, wrapping and drawing can no longer disagree about which characters exist.

The code itself suggests another way: keep folding into low charIndex slots and simply add more code points to the list. That is exactly the weakness, though. Every new character would mean editing four places, and the slots it takes over (0, 1, 2 so far) also belong to real control characters. A parallel array with a linear search fits the data better. The file holds 137 records in all and only a handful will be above 255, so the search is a few comparisons per character. A 65536-entry index would waste memory on a device where this class already calls System.gc between image loads.

The side table is sized at 137, the record count the loader already assumes, so it cannot overflow even if every record were above 255. extraCount is reset to 0 before loading. If the stream ends early, the EOFException leaves a partial but consistent table, because extraCount only grows after both arrays are written.

glyphIndex keeps passing through the characters that wrapText handles itself: no-break space, line feed, 130, the zero-width space and the soft hyphen. The three quote and euro characters come out of that pass-through list, and any other character now needs glyphSlot to find a record. There is one small difference. Before, a “ with no glyph in the font stayed in the wrapped line with width 0 and was never drawn. Now wrapText drops it, the same way it drops any other missing character. The visible output is the same.

charWidth keeps its special cases for spaces and zero-width characters and its try/catch. glyphSlot returning -1 makes glyphWidth[-1] throw, and the catch turns that into 0. This matches what happened before with glyphWidth[-1] or an index past 255. It also still covers a charIndex that is null because the font failed to load. drawChars drops the draw variable and the `< 255` limit, and draws whenever the slot is not -1. The clip and drawImage calls are unchanged apart from indexing by slot.

Take the string "Ab“c". Today “ maps to charIndex[0], which holds the record j loaded for 8220, and it draws at its width. After the change, 8220 sits in the extra table with the same j. glyphSlot returns that j, so the width, position and drawn pixels are identical. Existing text renders unchanged.

Now take a string with a typographic apostrophe, code 8217, in a font whose glyph file happens to carry a record for it. Today glyphIndex returns -1 for it, so wrapText drops it from the line. Even if it reached drawChars, draw would be 8217 and `draw < 255` would fail. The line shows without the apostrophe. After the change the record is in the extra table, glyphIndex returns 8217, charWidth returns its width, and drawChars draws it. If the font has no such record, the behaviour is as before: the character is dropped.

For 'ÿ' (255) with a glyph of width 6, today textWidth counts 6, but drawChars skips the glyph without moving x, so the next character starts where 'ÿ' should be and the line comes out 6 pixels narrower than measured. Afterwards the glyph is drawn and the characters after it move 6 pixels right.

There are a few side effects. Characters 0, 1 and 2 no longer borrow the quote and euro glyphs, because charIndex[0..2] stays -1 unless the font itself defines those codes. Nothing should be drawing control characters, so I accept that. If the font lists the same code twice, charIndex keeps the last record below 256 and the extra table answers with the first one above 255. That matters only for a malformed font file. spaceWidth still comes from charIndex[65] and is unaffected.

The comments in loadGlyphs, charWidth and drawChars that describe slots 0 to 2 and the 254 limit become false, and I rewrite them to describe the new lookup. Nothing outside the class touches charIndex or the new fields. The public charWidth, textWidth and drawChars keep their signatures, so callers such as the login screen's cursor drawing, which pass single characters to drawChars and charWidth, get the same results for every character they could show before.

A test should load a font whose glyph file has a record for a code above 255 other than the three. It should check that charWidth returns that record's width, and that wrapText keeps the character in the produced line. It should also check that 8220, 8222 and 8364 still measure as before, that 255 is both measured and drawn, and that a code like 40000 in the glyph file no longer breaks loading.

@@ -66,6 +66,10 @@
     private static int[] glyphX;
     private static int[] glyphY;
     private static short[] glyphWidth;
+    // Font characters above 255 and the glyph record each one uses, searched by glyphSlot.
+    private static char[] extraChars;
+    private static short[] extraGlyphs;
+    private static int extraCount;
     private static Game owner;
 
     /* Load glyph data and prepare text layout metrics. */
@@ -370,6 +374,9 @@
             glyphX = new int[137];
             glyphY = new int[137];
             glyphWidth = new short[137];
+            extraChars = new char[137];
+            extraGlyphs = new short[137];
+            extraCount = 0;
             try {
                 for (int i = 0; i < glyphCount; i++) {
                     charIndex[i] = -1;
@@ -378,18 +385,16 @@
             }
             try {
                 for (int j = 0; j < 137; j++) {
-                    short upperChar = stream.readShort();
                     // Each record is a character code and three ints: sheet x, sheet y and width.
-                    // Codes below 256 index charIndex directly; three larger code points are
-                    // folded into slots 0, 1 and 2.
+                    // The code is read unsigned. Codes below 256 index charIndex directly; every
+                    // larger code point goes into the extra table in file order.
+                    char upperChar = stream.readChar();
                     if (upperChar < glyphCount) {
                         charIndex[upperChar] = (short) j;
-                    } else if (upperChar == 8220) {
-                        charIndex[0] = (short) j;
-                    } else if (upperChar == 8222) {
-                        charIndex[1] = (short) j;
-                    } else if (upperChar == 8364) {
-                        charIndex[2] = (short) j;
+                    } else {
+                        extraChars[extraCount] = upperChar;
+                        extraGlyphs[extraCount] = (short) j;
+                        extraCount++;
                     }
                     glyphX[j] = stream.readInt();
                     glyphY[j] = stream.readInt();
@@ -933,13 +938,11 @@
         if (ch == ' ' || ch == -2) {
             return 32;
         }
-        if (ch == 160 || ch == 10 || ch == 130 || ch == 8203 || ch == 8220 || ch == 8222 || ch == 8364 || ch == 173) {
+        if (ch == 160 || ch == 10 || ch == 130 || ch == 8203 || ch == 173) {
             return ch;
         }
-        if (ch > 255) {
-            return -1;
-        }
-        if (charIndex[ch] == -1) {
+        // Any other character, above 255 or not, needs a glyph in the font.
+        if (glyphSlot(ch) == -1) {
             return -1;
         }
         return ch;
@@ -953,23 +956,26 @@
         if (ch == 8203 || ch == 10 || ch == 130 || ch == 173) {
             return 0;
         }
-        int idx = 0;
-        if (ch == 8220) {
-            idx = 0;
-        } else if (ch == 8222) {
-            idx = 1;
-        } else if (ch == 8364) {
-            idx = 2;
-        } else {
-            idx = ch;
-        }
         try {
-            // Characters without a glyph index charIndex as -1 or fall outside it; the caught
-            // exception makes their width 0.
-            return glyphWidth[charIndex[idx]];
+            // Characters without a glyph get slot -1, and the caught exception makes their
+            // width 0.
+            return glyphWidth[glyphSlot(ch)];
         } catch (Exception ex) {
         }
         return 0;
+    }
+
+    /* Return the glyph record used for a character, or -1 when the font has none. */
+    private static int glyphSlot(char ch) {
+        if (ch < 256) {
+            return charIndex[ch];
+        }
+        for (int i = 0; i < extraCount; i++) {
+            if (extraChars[i] == ch) {
+                return extraGlyphs[i];
+            }
+        }
+        return -1;
     }
 
     /* Sum the widths of an array of characters. */
@@ -1083,30 +1089,20 @@
                 if (ch == 8203 || ch == 10) {
                     continue;
                 }
-                int draw;
-                if (ch == 8220) {
-                    draw = 0;
-                } else if (ch == 8222) {
-                    draw = 1;
-                } else if (ch == 8364) {
-                    draw = 2;
-                } else {
-                    draw = ch;
-                }
-                // Only codes up to 254 with a loaded glyph are drawn; the three remapped code
-                // points use slots 0 to 2.
-                if (draw < 255 && charIndex[draw] != -1) {
-                    int gx = glyphX[charIndex[draw]];
-                    int gy = glyphY[charIndex[draw]];
+                int slot = glyphSlot(ch);
+                // Only characters with a loaded glyph are drawn, the same ones charWidth counts.
+                if (slot != -1) {
+                    int gx = glyphX[slot];
+                    int gy = glyphY[slot];
                     // The whole font sheet is drawn offset by the glyph's position, so only that
                     // glyph shows through the clip; anchor 20 is TOP|LEFT.
-                    g.setClip(x, clipY, glyphWidth[charIndex[draw]], clipH);
+                    g.setClip(x, clipY, glyphWidth[slot], clipH);
                     if (useSelected) {
                         g.drawImage(selectedFontImage, x - gx, y - gy, 20);
                     } else {
                         g.drawImage(fontImage, x - gx, y - gy, 20);
                     }
-                    x += glyphWidth[charIndex[draw]];
+                    x += glyphWidth[slot];
                 }
             }
         }
